The package member scope repeats the same plumbing in every lookup. Each place that reads the function or property list pairs a lazy value with an index into `delegatedProperties` by hand, and the two by-name lookups are near-copies that differ only in the list they scan and the cast they apply. A wrong index or a fix applied to one loop but not the other would go unnoticed. Each list should be read in exactly one place, and the by-name filtering should exist once. Results must stay the same, including order and overloads.

Today the scope reads its two lazily built lists in four spots. `getContributedVariables` and `getContributedDescriptors` both call `DetectDragGestures.getValue(this.propertyDescriptors, delegatedProperties[1])`. `getContributedFunctions` and `getContributedDescriptors` both call `DetectDragGestures.getValue(this.functionDescriptors, delegatedProperties[0])`. Each call also casts the result to `List`. The javadoc on `delegatedProperties` admits the risk: every getter must pass the entry that matches its lazy value. Nothing in the code enforces that rule. It relies on each call site getting the index right.

The two name lookups share the same body. Each creates a `CompactList`, walks the whole list, casts every element (to `PropertyDescriptor` in one and `SimpleFunctionDescriptor` in the other), compares `getName()` with the requested `IdentifierName` through `CommonUtils.areEqual`, and adds the matches. Only the source list and the cast type differ.

I plan to add two small private accessors, `functionList()` and `propertyList()`. Each pairs one lazy value with its index and does the `List` cast, so the pairing lives in exactly one place per list. I will also add one private static `filterByName` that takes any iterable of descriptors plus the name and returns the matching entries. The filter casts to `DeclarationDescriptor`, which both `PropertyDescriptor` and `SimpleFunctionDescriptor` extend and which declares `getName()`. That type comes from the same descriptor package the file already imports from, so it needs only one new import. The three public methods shrink to single returns built from these helpers.

I considered a generic helper that takes the lazy value and the index as arguments. It would still leave each caller choosing an index, which is the exact thing I want to stop. I also considered giving the accessors the names in the `delegatedProperties` signatures, `getFunctions` and `getProperties`. The base class might already declare methods with those names, and a private method cannot hide a public inherited one. Neutral private names avoid that clash, and the property metadata stays exactly as it is, since the lazy-value lookup may rely on it.

Behaviour stays the same. The filter keeps list order and keeps every entry with an equal name, so overloads all come back. Suppose the property list holds descriptors named a, b, a and `getContributedVariables` is asked for a. Today it returns a `CompactList` with the first and third entries in that order, and it does the same afterwards. If the function list holds f and g and the request is for h, the result is an empty `CompactList` before and after. The location arguments stay unused, and `getContributedClassifier` is untouched and still returns null.

`getContributedDescriptors` keeps ignoring its filters. It still returns `ListUtils.plusAll` of functions followed by properties, now read through the accessors. I will keep its comment, because it is still true. One detail: an element of the wrong type would now fail at the cast to `DeclarationDescriptor` instead of the narrower type. Both lists come from the `ScopeLambda` variants and are probably typed correctly, so no caller sees a difference.

Some comments need updating. The `delegatedProperties` javadoc should say that the two accessors do the pairing rather than every getter. The comment in `getContributedVariables` about scanning the whole property list on each call still holds, so it moves along with the call. I will put a short note on `filterByName` saying that it keeps order and overloads, because callers depend on that.

A test should pin down three things. First, a name that matches several entries returns all of them in list order for both variables and functions. Second, an unknown name returns an empty collection. Third, `getContributedDescriptors` returns all functions followed by all properties whatever filter is passed. It is also worth checking that each lazy list is still computed only on first read. The accessors leave that untouched, because they call the same `getValue` as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
@@ -20,8 +21,8 @@
 
 public final class PackageMemberScope extends BaseMemberScope {
     /**
-     * Index 0 describes the functions list and index 1 the properties list. Each getter below must
-     * pass the entry that matches its lazy value.
+     * Index 0 describes the functions list and index 1 the properties list. Only functionList() and
+     * propertyList() pair these entries with their lazy values; every lookup goes through them.
      */
     public static final KProperty[] delegatedProperties = {ClassReferences.factory.property1(new PropertyAccessor(ClassReferences.factory.getOrCreateKotlinClass(PackageMemberScope.class), "functions", "getFunctions()Ljava/util/List;")), ClassReferences.factory.property1(new PropertyAccessor(ClassReferences.factory.getOrCreateKotlinClass(PackageMemberScope.class), "properties", "getProperties()Ljava/util/List;"))};
     public final JavaPackageInfo jPackage;
@@ -40,14 +41,7 @@
     public final Collection getContributedVariables(IdentifierName identifierName, LocationInfo locationInfo) {
         // The whole property list is scanned on every call, so cost grows with the property count.
         // The location argument is not used.
-        Iterable properties = (List) DetectDragGestures.getValue(this.propertyDescriptors, delegatedProperties[1]);
-        CompactList result = new CompactList();
-        for (Object property : properties) {
-            if (CommonUtils.areEqual(((PropertyDescriptor) property).getName(), identifierName)) {
-                result.add(property);
-            }
-        }
-        return result;
+        return filterByName(propertyList(), identifierName);
     }
 
     @Override
@@ -58,20 +52,33 @@
 
     @Override
     public final Collection getContributedFunctions(IdentifierName identifierName, LookupLocation lookupLocation) {
-        Iterable functions = (List) DetectDragGestures.getValue(this.functionDescriptors, delegatedProperties[0]);
-        CompactList result = new CompactList();
-        for (Object function : functions) {
-            if (CommonUtils.areEqual(((SimpleFunctionDescriptor) function).getName(), identifierName)) {
-                result.add(function);
-            }
-        }
-        return result;
+        return filterByName(functionList(), identifierName);
     }
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 function1) {
         // kindFilter and function1 are ignored, so callers receive both lists in full even when
         // they ask for one kind.
-        return ListUtils.plusAll((List) DetectDragGestures.getValue(this.functionDescriptors, delegatedProperties[0]), (List) DetectDragGestures.getValue(this.propertyDescriptors, delegatedProperties[1]));
+        return ListUtils.plusAll(functionList(), propertyList());
+    }
+
+    private List functionList() {
+        return (List) DetectDragGestures.getValue(this.functionDescriptors, delegatedProperties[0]);
+    }
+
+    private List propertyList() {
+        return (List) DetectDragGestures.getValue(this.propertyDescriptors, delegatedProperties[1]);
+    }
+
+    // Keeps every descriptor whose name equals the requested one, in list order, so overloads all
+    // come back.
+    private static Collection filterByName(Iterable descriptors, IdentifierName identifierName) {
+        CompactList result = new CompactList();
+        for (Object descriptor : descriptors) {
+            if (CommonUtils.areEqual(((DeclarationDescriptor) descriptor).getName(), identifierName)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
     }
 }
